On the payment profiles screen, choosing another active profile gives no visible response until the choice is saved and the whole list is fetched again. On a slow connection the tap seems ignored, so users tap again. Quick taps on different profiles then send competing requests, and overlapping refreshes can leave an older answer on screen.

The chosen profile should appear active immediately. If saving it fails, the list should go back to the last saved profile and the error should show as now. With several quick choices, the last one must win, and an outdated refresh must never replace a newer one.

Today `setPaymentProfileAsActive` only launches a coroutine that calls `repository.setActivePaymentProfile` and, on success, `load()`. The list is rebuilt only inside `load()`, after both `getActivePaymentProfile` and `getPaymentProfiles` have returned. A tap is therefore visible only after three repository calls in sequence. If the save works but the following `getPaymentProfiles` fails, the screen shows an error and still marks the old profile, although the new one is already saved.

The second problem is overlap. Every tap launches its own coroutine, so two quick taps can have two saves running at once, and nothing here decides which of them the repository completes last. `load()` has the same weakness: whichever call finishes last writes `items`, even if it started first and read the older active profile. The fragment also calls `load()` after a payment method is created and when the details screen returns a result, so a refresh can easily run while a choice is still being saved.

I want to separate what is known to be saved from what the user has just chosen. `savedModel` holds the last confirmed `PaymentProfilesModel`, and `chosenProfile` holds a choice whose save is still running. One function, `showItems()`, builds the list from the choice if there is one and from `savedModel` otherwise. The simpler idea is to overwrite `items` on a tap and put the previous list back on failure. That breaks as soon as a refresh arrives in between, because the old list then replaces fresh profiles. With the choice kept apart, a refresh can update `profiles` and `savedModel` at any time while the chosen profile stays marked.

Saves have to run one after another. When `chosenProfile` is already set, a new tap only replaces it and redraws the list, and the running coroutine picks up the newer choice when its own request ends. This also skips intermediate choices. If the user taps three profiles during the first save, only the first and the third are sent. I prefer this to cancelling the running coroutine, because a cancelled request may already have reached the server, so its effect would be uncertain.

For refreshes I use a counter: `load()` takes the next `loadRequest` number and ignores its result if a later call has started meanwhile. Cancelling the previous job is the obvious alternative, but the repository returns results instead of throwing, so it may well turn a cancellation into a failure, and `showFailure` would then report an error that never happened. The cost of the counter is that if the newest refresh fails, an older successful answer that arrives late is dropped too. The error state is then correct, and the next `load()` repairs the list.

Take two profiles with the ids p and w, where p is active, and a tap on w. Under the present lines the list keeps marking p until the save and both fetches finish. Under the new lines `items` is rebuilt with w before the request starts. If the save fails, `chosenProfile` becomes null, `showItems()` marks p again, and `showFailure` sets `isError` to true. If the save succeeds but the refresh fails, `savedModel` already names w, so any later redraw keeps w.

Now take a tap on w followed by a tap on p while w is still being saved. The present lines run both saves side by side, and the final state depends on timing. The new lines mark p at once, wait for w, and then send p. A failure of the superseded w request is neither shown nor logged, because the user no longer wants that choice and the next request decides the outcome. If w is saved and p then fails, the list falls back to w, which is what the repository holds, and not to the state before both taps.

A successful save still calls `load()`, so data that changes along with the active profile is fetched as before, and a successful refresh still sets `isError` to false. This leaves one limit: if the refresh after w finishes later than the failure of p, it clears that error. The present code behaves the same way, and the list is right in either case, so I leave it. The new fields must be declared above the `init` block, because `init` calls `load()`, which uses the counter.

The tests should use a fake repository whose calls complete on demand. They should check that a tap updates `items` before the save returns, that a failed save restores the previous active profile and sets `isError`, and that two quick taps are saved in order with the last one active. One more test should start two loads, finish the second first, and check that the first one's late answer does not touch `items`.

@@ -15,8 +15,8 @@
 
 /**
  * The payment profiles screen: the user's profiles with their methods as list items, the choice of
- * the active profile, and adding a method to a profile (the work profile is created on first use,
- * under [newProfileName]).
+ * the active profile (shown at once, and taken back if it cannot be saved), and adding a method to
+ * a profile (the work profile is created on first use, under [newProfileName]).
  */
 class PaymentProfilesViewModel internal constructor(
     private val repository: PaymentProfilesRepository,
@@ -35,19 +35,31 @@
 
     private var profiles: List<PaymentProfile> = emptyList()
 
+    /** The profiles with the active one as last saved; null until the first successful load. */
+    private var savedModel: PaymentProfilesModel? = null
+
+    /** The profile chosen as active while the choice is being saved; shown instead of the saved one. */
+    private var chosenProfile: PaymentProfile? = null
+
+    /** The number of the latest load; the results of earlier ones are outdated. */
+    private var loadRequest = 0
+
     init {
         mapper.setActivePaymentProfileListener(this)
         load()
     }
 
     fun load() {
+        val request = ++loadRequest
         viewModelScope.launch {
             val active = repository.getActivePaymentProfile()
-            repository.getPaymentProfiles()
+            val result = repository.getPaymentProfiles()
+            if (request != loadRequest) return@launch
+            result
                 .onSuccess { list ->
                     profiles = list
-                    val model = PaymentProfilesModel(list, active.getOrNull()?.id)
-                    items.value = mapper.buildItems(model, ::onAddPaymentMethod, ::onPaymentMethodSelected)
+                    savedModel = PaymentProfilesModel(list, active.getOrNull()?.id)
+                    showItems()
                     isError.value = false
                 }
                 .onFailure { showFailure(it) }
@@ -55,8 +67,30 @@
     }
 
     override fun setPaymentProfileAsActive(profile: PaymentProfile) {
+        val isSaving = chosenProfile != null
+        chosenProfile = profile
+        showItems()
+        if (!isSaving) saveChosenProfile(profile)
+    }
+
+    /** Saves one choice at a time: a newer one made meanwhile is saved next, so the last choice wins. */
+    private fun saveChosenProfile(profile: PaymentProfile) {
         viewModelScope.launch {
-            repository.setActivePaymentProfile(profile.id).onSuccess { load() }.onFailure { showFailure(it) }
+            val result = repository.setActivePaymentProfile(profile.id)
+            val newer = chosenProfile?.takeIf { it.id != profile.id }
+            chosenProfile = newer
+            result.onSuccess {
+                savedModel = PaymentProfilesModel(profiles, profile.id)
+                load()
+            }
+            if (newer != null) {
+                saveChosenProfile(newer)
+            } else {
+                result.onFailure {
+                    showItems()
+                    showFailure(it)
+                }
+            }
         }
     }
 
@@ -81,6 +115,11 @@
         paymentMethodSelected.value = profile to method
     }
 
+    private fun showItems() {
+        val model = chosenProfile?.let { PaymentProfilesModel(profiles, it.id) } ?: savedModel ?: return
+        items.value = mapper.buildItems(model, ::onAddPaymentMethod, ::onPaymentMethodSelected)
+    }
+
     private fun showFailure(error: Throwable) {
         Logger.error(error, "Payment profiles failure")
         isError.value = true
